Weather icons and event-marker icons in the server response handling are chosen by long hand-written branch chains. The weather code mapping is seventeen else-if branches, several repeating the same icon, plus two separate fallbacks. The heading choice is an eight-level nested conditional with overlapping bounds tested on a truncated value. Adding a condition code or checking which icon a heading gets means reading the whole chain. Both mappings should be expressed once, as readable data, with every existing input still giving exactly the same icon as today.

Today the weather branch of parse reads the condition code from field 3 and walks an if/else-if chain. An empty or null code gets icon 45. Each known code is compared with equalsIgnoreCase and mapped to an index between 32 and 44. Anything unmatched falls to a final else that also gives 45. Several codes share an index, for example partly_cloudy, partly_sunny and cloudy all give 35, and clear and sunny both give 38. The chain does nothing but look things up, written out as control flow, so the mapping itself is hard to read at a glance.

The event branch is worse. It builds the marker with TrackerScreen.icons indexed by a nested ternary. Every test truncates d.heading to int and compares it against half-degree bounds such as 22.5 and 67.5. Neighbouring ranges overlap on paper, for example the first ends at <= 22.5 and the second starts at >= 22.5. Only the order of evaluation decides which one wins, and because of the truncation the real cut-offs are whole degrees. The result is eight compass sectors of 45 degrees centred on north, north-east and so on. That is very hard to see from ten nested lines.

I want both mappings as tables. The weather codes go in a String array, with a parallel int array of icon indices and one constant for the unknown icon. The eight sector icons go in a small int array ordered clockwise from north. Two private static helpers use these tables, and the two call sites shrink to a single call each. Adding a condition code then means adding one string and one number, in the same position in each array.

I am choosing parallel arrays rather than a Hashtable because the lookup has to ignore case. A Hashtable keyed on the lowercase code would need the condition lowercased first. That differs subtly from equalsIgnoreCase for some characters. A linear scan with equalsIgnoreCase over seventeen entries gives exactly the current comparison and costs nothing noticeable, once per weather element. It also keeps the file on the plain arrays and java.lang calls the platform certainly offers.

For the heading, the obvious alternative is to keep a chain of eight ifs inside a helper. That only moves the awkwardness. I can instead compute the sector arithmetically. With h the truncated heading, floor((h + 22.5) / 45) gives the sector number. For a non-negative int this equals (2 * h + 45) / 90 in integer arithmetic, so no floating point is needed. Checking this against the old chain: h = 22 gives 89 / 90 = 0 and h = 23 gives 91 / 90 = 1, which matches the old switch from icon 12 to 13 between 22 and 23. h = 67 gives 179 / 90 = 1 and 68 gives 181 / 90 = 2, matching 13 then 18. The same pattern holds at 112/113, 157/158, 202/203, 247/248 and 292/293. h = 337 gives 719 / 90 = 7, icon 14, as before.

The wrap-around and out-of-range values need explicit handling, because the old first test catches them. Any truncated heading at or below 22 or at or above 338 gives icon 12. That covers negative headings, headings past 360 and NaN, which truncates to 0. Very large doubles truncate to Integer.MAX_VALUE and also land in that branch. So the helper checks h <= 22 || h >= 338 first and returns the north entry. Only after that does it do the arithmetic. This also keeps 2 * h from overflowing, since h is at most 337 when it is reached. For the remaining range 23 to 337 the formula yields 1 to 7, so the table index can never go out of bounds.

Two worked examples. A heading of 112.7 truncates to 112. The old chain skips the first two tests, and 112 >= 67.5 && 112 <= 112.5 is true, so it picks 18. The new helper computes (224 + 45) / 90 = 269 / 90 = 2, and HEADING_ICONS[2] is 18. A heading of 400.0 truncates to 400. The old first test, 400 >= 337.5, is true and gives 12. The new guard h >= 338 also returns entry 0, which is 12. For weather, "Partly_Sunny" matches partly_sunny ignoring case in both versions and gives 35. "drizzle" matches nothing in either and gives 45. An empty string gives 45 in both.

The table order must reproduce the chain exactly. The codes are clear, sunny, fog, haze, light_rain, flurries, mostly_cloudy, partly_cloudy, overcast, thunderstorm, showers, scattered_showers, mostly_sunny, partly_sunny, cloudy, snow and rain. Their icons are 38, 38, 32, 33, 40, 40, 41, 35, 39, 44, 42, 43, 34, 35, 35, 37 and 42. I will lay both arrays out in matching rows of six, five and six, so a mismatch in length or position is easy to spot. Each code appears once in the chain, so the first-match order of the old chain does not matter, and a linear scan returns the same entry.

The helpers return the Image itself, not an index. Both call sites index TrackerScreen.icons immediately, and returning the Image keeps the calls short. In the weather branch the local variable is called weatherIcon. To avoid a method with the same name, I will name the helpers iconForWeather and iconForHeading. The surrounding code stays as it is. That includes the Log.flush before the weather lookup, the "now" wind and humidity rows, and the MapMarker built with map.events.size() and type 2.

Some comments become wrong and need fixing. The comment above the event marker says the ranges are tried in order and the first match wins, which will no longer describe anything. It is reworded to keep the marker-index remark and point to the helper. The example values it gave, 0 or 350 giving 12, 90 giving 18 and 200 giving 15, are still true, so I move them into the helper's comment. There (2*90+45)/90 = 2 and (2*200+45)/90 = 4 confirm icons 18 and 15. The note in the old final else about shared icons moves into the table's comment. The class header gains a sentence saying icons come from lookup tables.

Nothing visible to callers changes. parse keeps its signature. TrackerScreen still constructs the parser and calls parse as before, and MapManager's use of naturalLog is untouched. The new members are private, so no other class can come to depend on them. No request, field order or server format is touched. This is purely about how two lookups are expressed.

A test should pin down the equivalence. For weather, every code in upper, lower and mixed case should map to the same icon index as the old chain. Null, empty and an unknown code should map to 45. For headings, I would test every integer boundary pair: 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338. I would also test fractional values just below a whole degree such as 22.9 and 337.9, a negative heading, 360, 400, a huge value and NaN. The expected indices in each case come from running the old ternary by hand.

One thing still to check is that TrackerScreen.icons has at least 46 entries. The old code already indexes 45, so it probably does. The helpers index nothing beyond what the old chains already touched.

@@ -4,7 +4,8 @@
  * rows, add map markers or send follow-up requests. After the elements, map.requestType picks
  * which collection the map is fitted to. itemIndex persists across calls and numbers markers from
  * direction, business, incident and zone elements. naturalLog computes a logarithm from plain
- * arithmetic through lnSeries.
+ * arithmetic through lnSeries. Weather condition codes and event headings are turned into icon
+ * indices through lookup tables rather than branch chains.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 	 * class, so marker indices keep counting across responses.
 	 */
 	private int itemIndex = 0;
+
+	/**
+	 * Weather condition codes, matched ignoring case, and the icon index each one uses; entry i of
+	 * WEATHER_ICONS belongs to entry i of WEATHER_CODES. Several codes share an icon, e.g.
+	 * partly_cloudy, partly_sunny and cloudy all use 35.
+	 */
+	private static final String[] WEATHER_CODES = {
+		"clear", "sunny", "fog", "haze", "light_rain", "flurries",
+		"mostly_cloudy", "partly_cloudy", "overcast", "thunderstorm", "showers",
+		"scattered_showers", "mostly_sunny", "partly_sunny", "cloudy", "snow", "rain"
+	};
+	private static final int[] WEATHER_ICONS = {
+		38, 38, 32, 33, 40, 40,
+		41, 35, 39, 44, 42,
+		43, 34, 35, 35, 37, 42
+	};
+	/** Icon index for an empty, missing or unrecognised condition code. */
+	private static final int UNKNOWN_WEATHER_ICON = 45;
+	/**
+	 * Icon index per 45-degree compass sector, starting with the sector centred on north and going
+	 * clockwise.
+	 */
+	private static final int[] HEADING_ICONS = { 12, 13, 18, 16, 15, 17, 19, 14 };
 
 	public ServerResponseParser(TrackerScreen m) {
 		map = m;
@@ -197,48 +221,7 @@
 					Log.flush();
 					
 					// pick the icon from the condition code
-					if (condition == null || "".equals(condition)) {
-						weatherIcon = TrackerScreen.icons[45];
-					} else if ("clear".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[38];
-					} else if ("sunny".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[38];
-					} else if ("fog".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[32];
-					} else if ("haze".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[33];
-					} else if ("light_rain".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[40];
-					} else if ("flurries".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[40];
-					} else if ("mostly_cloudy".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[41];
-					} else if ("partly_cloudy".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[35];
-					} else if ("overcast".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[39];
-					} else if ("thunderstorm".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[44];
-					} else if ("showers".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[42];
-					} else if ("scattered_showers".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[43];
-					} else if ("mostly_sunny".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[34];
-					} else if ("partly_sunny".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[35];
-					} else if ("cloudy".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[35];
-					} else if ("snow".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[37];
-					} else if ("rain".equalsIgnoreCase(condition)) {
-						weatherIcon = TrackerScreen.icons[42];
-					} else {
-						// An unrecognised code gets the same icon as an empty one; several codes
-						// share icons, e.g. partly_cloudy, partly_sunny and cloudy all use index
-						// 35.
-						weatherIcon = TrackerScreen.icons[45];
-					}
+					weatherIcon = iconForWeather(condition);
 																	
 					// The current-conditions entry is preceded by a wind row and a humidity row.
 					if ("now".equalsIgnoreCase(day)) {
@@ -369,24 +352,14 @@
 									      xe.getField(9));
 					
 					
-					// The heading is truncated to int before each test and ranges are tried in
-					// order, so the first match wins: 0 or 350 picks icon 12, 90 picks 18, 200
-					// picks 15. The marker index is the events size before d is added.
+					// The icon follows the heading as described at iconForHeading. The marker
+					// index is the events size before d is added.
 					Log.flush();
 					// marker icon follows the heading
 					d.marker =
 						new MapMarker( map.events.size(), 
 								new GeoPoint(d.screenY, d.screenX), d.deviceId,
-								TrackerScreen.icons[((int) d
-										.heading >= 337.5 || (int) d.heading <= 22.5) ? 12
-										: ((int) d.heading >= 22.5 && (int) d.heading <= 67.5) ? 13
-												: ((int) d.heading >= 67.5 && (int) d.heading <= 112.5) ? 18
-														: ((int) d.heading >= 112.5 && (int) d.heading <= 157.5) ? 16
-																: ((int) d.heading >= 157.5 && (int) d.heading <= 202.5) ? 15
-																		: ((int) d.heading >= 202.5 && (int) d.heading <= 247.5) ? 17
-																				: ((int) d.heading >= 247.5 && (int) d.heading <= 292.5) ? 19
-																						: ((int) d.heading >= 292.5 && (int) d.heading <= 337.5) ? 14
-																								: 12],
+								iconForHeading(d.heading),
 								2);
 					map.events.addElement(d);
 
@@ -437,6 +410,35 @@
 			}
 			
 		} catch (Exception e) {	Log.error("XMLListener", "parse: ERROR 3: " + e); }
+	}
+
+	/**
+	 * Looks the condition code up in WEATHER_CODES, ignoring case. A null, empty or unrecognised
+	 * code gets the icon at UNKNOWN_WEATHER_ICON.
+	 */
+	private static Image iconForWeather(String condition) {
+		if (condition != null && !"".equals(condition)) {
+			for (int i = 0; i < WEATHER_CODES.length; i++) {
+				if (WEATHER_CODES[i].equalsIgnoreCase(condition))
+					return TrackerScreen.icons[WEATHER_ICONS[i]];
+			}
+		}
+		return TrackerScreen.icons[UNKNOWN_WEATHER_ICON];
+	}
+
+	/**
+	 * Truncates the heading to int and picks the icon of its 45-degree sector. Sectors are centred
+	 * on 0, 45, 90 and so on with bounds at 22.5 + 45k, so for whole degrees 23 starts the second
+	 * sector and 338 wraps back to north. Anything at or below 22 or at or above 338, including
+	 * negative headings, headings past 360 and NaN, which truncates to 0, gets the north icon,
+	 * index 12. For example 0 and 350 give 12, 90 gives 18 and 200 gives 15.
+	 */
+	private static Image iconForHeading(double heading) {
+		int h = (int) heading;
+		if (h <= 22 || h >= 338)
+			return TrackerScreen.icons[HEADING_ICONS[0]];
+		// for 23..337 this is floor((h + 22.5) / 45), which runs from 1 to 7
+		return TrackerScreen.icons[HEADING_ICONS[(2 * h + 45) / 90]];
 	}
 
 	/**
